A friend row copes badly with incomplete or unusual data. When the customer name is needed but absent, a row with the avatar badge throws, and a row without it shows the word "null" as the name. An absent index letter puts "null" in the section heading. A name or remark that starts with an emoji gives a broken badge letter. Absent names and letters should leave their text blank, headings should still separate the groups, and the badge should show the whole first character. Rows with ordinary data must look as they do now.

The row takes its name from two sources, the remark and the customer name, and the rule for choosing is written out twice. The badge letter has one copy and the tvName text has the other. Both prefer the remark when show_type is 1 and the remark is non-empty, and both fall back to the customer name otherwise. They agree on the choice, but they disagree on what to do when the chosen customer name is null, and that disagreement is where most of the trouble comes from.

In the badge copy the customer name goes through Intrinsics.checkNotNull, so a null throws before any letter is set. In the tvName copy the same null goes through String.valueOf, which turns it into the four-letter word "null". So one piece of missing data has two bad outcomes, and block_msg decides which one the user gets. An exception thrown while a row is being filled in probably takes the whole screen down with it, which is out of proportion to one friend lacking a name.

Take a friend with show_type 1, an empty remark, a null customer name and block_msg "1". Today the remark is rejected as empty, the customer name is read, and the null check throws. With block_msg "0" the badge branch is skipped and the row finishes, but tvName reads "null". Under the new lines both cases resolve the name to an empty string. The first row then shows a badge with no letter and an empty name, and the second shows just an empty name.

An empty string is the right stand-in because the badge code already treats an empty customer name that way: it sets a blank letter and does not fail. Treating null as empty extends an existing decision and invents no new one. I considered falling back to the remark when the customer name is missing even if show_type is not 1, but show_type looks like a deliberate choice about which name to show. Overriding it would be a product decision that the present code gives no support for.

I want the rule to live in one private method that never returns null, with its result read once per row and handed to both views. Patching each copy with its own null test would be smaller, but it would leave two versions of the rule free to drift apart again. With one resolved value, the badge letter is by construction the first character of the text in tvName. The comments explaining the rule move to that method, since that is where a reader will look for it.

The second weakness is charAt(0), used for both the remark and the customer name. It returns one UTF-16 unit, and an emoji or a rarer ideograph takes two. For the name "😀Lee" the present lines put only the high surrogate D83D into the badge, which cannot be drawn as a character. Asking the string for the offset one code point in and taking the substring up to there gives the full "😀". For "Anna" the offset is 1 and the result is "A", exactly as now.

That does not cover every sequence a person sees as one symbol. A flag or a family emoji is several code points, so the badge would show only its first part. Each part is at least a valid character, and handling whole clusters would need a break iterator, whose answers can vary with the platform's text data. For one letter in a small badge I think the code point is a sensible place to stop. An empty name has to be tested before the offset is computed, because moving one code point into an empty string throws.

The heading has the same null problem in a milder form: String.valueOf on a null index letter writes "null" into tvTips. I could hide the heading for such an entry, but the row would then sit directly beneath the previous group and look like part of it. Keeping the heading and leaving it blank preserves the boundary. With letters A, null, null, the heading shows "A" at position 0, shows blank at position 1 and is hidden at position 2, because two nulls already compare equal in Intrinsics.areEqual. Today position 1 shows "null" instead.

While I am there the heading code can lose a good deal of bulk. It sets the text in two branches through UiHelper.getTwoHolderViews and then sets the same text again unconditionally through holder.getView. The last assignment decides what is displayed, so the earlier two contribute nothing to the result, and the helper probably does no more than look the view up. I would check that before dropping the calls, and the import goes with them. What remains is one condition, that there is a previous entry with an equal letter, which hides the heading.

The show call ahead of that condition must stay, since reused rows may arrive with the heading hidden. The text should also still be set on every row, hidden or not, as it is today. That way a reused view never carries a letter from an earlier friend. The same holds for the name and the badge: an empty string has to be written out, because skipping the assignment would leave the previous occupant's text in place.

Nothing changes for the caller. FriendListFragment builds this object from the same list that it binds to the view, and the constructor keeps its signature and its arity of 3. The previous entry is still found by position in that list. The new methods are private and static, as they depend only on their arguments, and the file's opening comment gains a sentence about blank text.

A test should pin the null customer name with and without the badge, expecting empty text and no exception in both. It should also cover a non-empty remark winning when show_type is 1, the same remark being ignored when show_type is 2, and a name starting with a surrogate pair. For headings, the sequence A, A, null, null, B should show at positions 0, 2 and 4, with blank text at 2. Binding a nameless friend into a holder that has just shown "Anna" would confirm that nothing stale survives.

@@ -3,7 +3,8 @@
  * adapter calls for each row. It reads the list passed at construction to compare each entry's
  * index letter with the entry before it, so a letter heading shows only at the start of each run.
  * It then shows or hides an avatar badge based on the block_msg value, picks the badge colour and
- * avatar placeholder from gender, and shows the remark or the customer name as the row's name.
+ * avatar placeholder from gender, and shows the remark or the customer name as the row's name. A
+ * missing name or index letter leaves its text blank.
  */
 package com.garvefen.healthmgr.account.fragment;
 
@@ -26,7 +27,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.ui.view.ViewExtKt;
-import app.support.UiHelper;
 
 public final class FriendItemBinder extends Lambda implements Function3 {
 
@@ -47,19 +47,16 @@
         // Row views are reused, so the heading is shown first to undo a hide left over from an
         // earlier row.
         ViewExtKt.show(holder.getView(R.id.tvTips));
-        if (position > 0) {
-            // Headings group correctly only when entries with the same letter sit next to each
-            // other; for letters A, A, B the heading shows at positions 0 and 2 and is hidden at
-            // 1.
-            if (Intrinsics.areEqual(arrayList.get(position - 1).getIndex_letter(), t.getIndex_letter())) {
-                ViewExtKt.hide(holder.getView(R.id.tvTips));
-            } else {
-                ((TextView) UiHelper.getTwoHolderViews(holder, R.id.tvTips, R.id.tvTips)).setText(String.valueOf(t.getIndex_letter()));
-            }
-        } else {
-            ((TextView) UiHelper.getTwoHolderViews(holder, R.id.tvTips, R.id.tvTips)).setText(String.valueOf(t.getIndex_letter()));
+        Object letter = t.getIndex_letter();
+        // Headings group correctly only when entries with the same letter sit next to each other;
+        // for letters A, A, B the heading shows at positions 0 and 2 and is hidden at 1.
+        if (position > 0 && Intrinsics.areEqual(arrayList.get(position - 1).getIndex_letter(), letter)) {
+            ViewExtKt.hide(holder.getView(R.id.tvTips));
         }
-        ((TextView) holder.getView(R.id.tvTips)).setText(String.valueOf(t.getIndex_letter()));
+        // The first entry without a letter still gets a heading, left blank, so that it does not
+        // appear to belong to the letter before it.
+        ((TextView) holder.getView(R.id.tvTips)).setText(letter == null ? "" : letter.toString());
+        String name = displayName(t);
         // Only the exact strings "1", "2" or "3" show the badge; null or any other value hides
         // both badge views.
         if (TextUtils.equals("1", t.getBlock_msg()) || TextUtils.equals("2", t.getBlock_msg()) || TextUtils.equals("3", t.getBlock_msg())) {
@@ -71,22 +68,7 @@
             } else {
                 ((ShapeTextView) holder.getView(R.id.tvHeadImg)).setMSolid(Color.parseColor("#FFC9D0"));
             }
-            // The remark is used only when show_type is 1 and the remark is non-empty. Otherwise
-            // the customer name is used; a null name fails the null check and an empty name
-            // leaves the avatar letter blank.
-            if (t.getShow_type() != 1 || TextUtils.isEmpty(t.getRemarks())) {
-                TextView textView2 = (TextView) holder.getView(R.id.tvHeadImg);
-                String customer_name = t.getCustomer_name();
-                Intrinsics.checkNotNull(customer_name);
-                textView2.setText(customer_name.isEmpty() ? "" : String.valueOf(customer_name.charAt(0)));
-            } else {
-                TextView textView3 = (TextView) holder.getView(R.id.tvHeadImg);
-                String remarks = t.getRemarks();
-                Intrinsics.checkNotNull(remarks);
-                // charAt(0) cannot fail here, because this branch is reached only with a non-empty
-                // remark.
-                textView3.setText(String.valueOf(remarks.charAt(0)));
-            }
+            ((TextView) holder.getView(R.id.tvHeadImg)).setText(firstCharacter(name));
         } else {
             ViewExtKt.hide(holder.getView(2131362595));
             ViewExtKt.hide(holder.getView(R.id.tvHeadImg));
@@ -100,12 +82,8 @@
             ImageViewExtKt.load((ImageView) holder.getView(R.id.img_head), t.getHead_portrait(), 2131689618, 0, true, false, 0, false, false);
 
         }
-        // Applies the same remark-or-name rule as the badge letter, but to the full name text.
-        if (t.getShow_type() != 1 || TextUtils.isEmpty(t.getRemarks())) {
-            ((TextView) holder.getView(R.id.tvName)).setText(String.valueOf(t.getCustomer_name()));
-        } else {
-            ((TextView) holder.getView(R.id.tvName)).setText(String.valueOf(t.getRemarks()));
-        }
+        // The full text of the name whose first character is the badge letter.
+        ((TextView) holder.getView(R.id.tvName)).setText(name);
         return Unit.INSTANCE;
     }
 
@@ -116,4 +94,25 @@
         super(3);
         list = arrayList;
     }
+
+    /**
+     * The one place that decides what a friend is called in the row. The remark is used only when
+     * show_type is 1 and the remark is non-empty; otherwise the customer name is used, and a null
+     * name counts as an empty one.
+     */
+    private static String displayName(User t) {
+        if (t.getShow_type() == 1 && !TextUtils.isEmpty(t.getRemarks())) {
+            return t.getRemarks();
+        }
+        String customerName = t.getCustomer_name();
+        return customerName == null ? "" : customerName;
+    }
+
+    /**
+     * Takes a whole code point, because a name may begin with an emoji or a rare character that
+     * fills two chars. An empty name gives an empty string.
+     */
+    private static String firstCharacter(String name) {
+        return name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
 }
